The update dialog treats every update as compulsory: outside touches are ignored, the back key closes all of the app's tasks, and the listener only ever hears true. A caller with an update that the user may put off has nothing suitable to show. Callers should also be able to ask for an optional update dialog. There, the back key or an outside touch closes just the dialog and reports false to the listener, while confirming closes the dialog and reports true. Existing calls must keep the compulsory behaviour exactly, including leaving the dialog open after confirm.

The listener interface already has the shape of a question with two answers: onUpdateConfirmed takes a boolean. Yet the only call to it sits in the confirm button's click handler and passes true, and the comment there says outright that nothing passes false. The dialog refuses outside touches, and the back key is taken over to finish the app's tasks. So a user faced with this dialog can update or leave the app, and a caller whose update is merely recommended cannot express that.

What is missing is a second form of the same dialog, not a different dialog. The view, the transparent background and the confirm button suit both cases; only the ways of leaving differ. I therefore keep one body that builds the dialog and let a mandatory flag steer it. In front of it stand two public entry points: the existing showUpdateDialog, which passes true, and showOptionalUpdateDialog, which passes false. A name reads better at a call site than a bare boolean, particularly when the wrong value would close the user's app.

MainActivity and ToNewAppAty both call showUpdateDialog with an activity and an anonymous listener. That signature stays, and so does everything they get from it. Their listeners have probably never been written with false in mind, so I want a compulsory dialog to be unable to send it. For that reason the cancel listener is registered only when the update is optional, instead of being registered always and trusted never to fire.

For declining, I considered handling the back key myself in onKey: dismiss the dialog, report false, return true. That is awkward, because a key listener sees both the press and the release, and both carry a repeat count of 0. Without an extra check on the action, one press could report twice. Letting the key fall through to Dialog's own handling is simpler. Dialog cancels once, on release, and an OnCancelListener turns that into the answer. The same listener also covers outside touches, so both ways of declining end in one place.

Outside touches have to be a deliberate choice. The code looks up only a confirm view, so the layout probably offers no button for declining, and I do not want to rely on an id that may not exist. With back as the sole way out, an optional dialog would still look like a forced one. Passing the negated flag to setCanceledOnTouchOutside gives the user the usual second way out and leaves the compulsory form at false, as now.

Confirming needs care too. Today the click handler leaves the dialog open, which suits a compulsory update, since the listener decides what follows. If an optional dialog also stayed open, the user could confirm and then press back, and the listener would hear true followed by false. So in the optional form the handler dismisses the dialog before reporting. Dismissing does not trigger the cancel listener, so no false follows the true. Doing it before the callback also means that a listener which puts up its own progress dialog does not stack it on this one.

Take a back press with repeat count 0. Under the present lines the condition holds, finishAllTasks runs and the key is consumed, whatever the caller wanted. Under the new lines a compulsory dialog does precisely the same, because mandatory is true and the rest of the condition is unchanged. For an optional dialog mandatory is false, the condition fails, Dialog cancels itself and the listener receives onUpdateConfirmed(false), with the app's tasks untouched. A tap on confirm gives true in both forms; only the optional dialog is gone afterwards.

A null listener is tolerated by the click handler now, and the cancel path should be equally tolerant, so it carries the same check. An optional dialog without a listener then simply closes. The comments need attention as well: the opening one describes only the compulsory form, the one in the click handler denies that false exists, and the one in the key handler would be untrue for optional updates. The interface method also deserves a line on what false means, since that value now reaches callers.

Tests should pin both forms. For the compulsory one: an outside touch leaves the dialog showing, confirm reports true and leaves it showing, and back never produces false. For the optional one: back and an outside touch each close the dialog and report false exactly once without finishing any task, and confirm closes it and reports true with no false after it. Whether the wording in the layout also suits an optional update still has to be checked before a caller adopts it.

@@ -1,7 +1,9 @@
 /*
- * Shows an update dialog that outside touches and the back key cannot dismiss. The confirm button
- * reports to the caller, while the back key closes every task of the app. The click handler does
- * not dismiss the dialog, so closing or replacing it is left to the listener.
+ * Shows an update dialog, either mandatory or optional. Outside touches and the back key cannot
+ * dismiss a mandatory one: the confirm button reports to the caller, while the back key closes
+ * every task of the app. Its click handler does not dismiss the dialog, so closing or replacing it
+ * is left to the listener. An optional one closes on confirm, on the back key and on an outside
+ * touch, and tells the listener whether the user accepted.
  */
 package cn.seldenor.lianyouclient.widget;
 
@@ -36,7 +38,22 @@
         }
     }
 
+    /**
+     * 强制更新:点击外部无法关闭,按返回键会结束应用的所有任务
+     */
     public static void showUpdateDialog(Activity c, final UpdateListener listener) {
+        showDialog(c, true, listener);
+    }
+
+    /**
+     * 可选更新:按返回键或点击外部只关闭对话框,并回调 false
+     */
+    public static void showOptionalUpdateDialog(Activity c, final UpdateListener listener) {
+        showDialog(c, false, listener);
+    }
+
+    private static void showDialog(final Activity c, final boolean mandatory,
+                                   final UpdateListener listener) {
         //创建构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         //获得View
@@ -51,14 +68,28 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(!mandatory);
+        if (!mandatory) {
+            // Both the back key and an outside touch end in a cancel, so declining is reported here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onUpdateConfirmed(false);
+                    }
+                }
+            });
+        }
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mandatory) {
+                    // dismiss does not run the cancel listener, so no false follows this true.
+                    dialog.dismiss();
+                }
                 if (listener != null) {
-                    // Always reports true; this code has no path that passes false.
                     listener.onUpdateConfirmed(true);
                 }
             }
@@ -67,9 +98,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so Dialog's default cancel never runs and
-                // the dialog can only end with the app's tasks.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // For a mandatory update, returning true consumes the back key, so Dialog's default
+                // cancel never runs and the dialog can only end with the app's tasks. An optional
+                // update leaves the key to that default cancel.
+                if (mandatory && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     finishAllTasks(c);
                     return true;
                 }
@@ -83,6 +115,9 @@
     }
 
     public interface UpdateListener {
+        /**
+         * @param confirm true 表示用户确认更新;false 表示用户放弃,仅可选更新会出现
+         */
         void onUpdateConfirmed(boolean confirm);
     }
 }
